The clipping coupons list forgets everything it has loaded whenever the fragment is rebuilt. After a screen rotation, or when the process is restored, it throws away the feed it was showing and downloads it again. Without a connection, a list that was on screen a moment ago turns into the error view. The list should come back from what was already loaded, without going to the network. The retry button should still always fetch a fresh copy. A response that failed to parse should never be kept or handed to the detail screen.

Right now `onCreate` only calls through to the superclass and ignores `savedInstanceState`. `onViewCreated` always starts `new DownloadFiles().execute(...)` with the category feed address. The fragment does keep the rewritten response in `body`, but nothing writes it into the saved state. A rotation therefore destroys the parsed list, and the new view triggers a full HTTP request before anything shows. If that request fails, `doInBackground` returns null and `onPostExecute` shows the error view, even though the same text was on screen a moment earlier.

There is a second weakness in how `body` is filled. `doInBackground` assigns the downloaded text to `body` first, rewrites the tags in place, and only then hands it to the `Persister`. Suppose the server returns something that fails to parse, such as an error page. The parse throws, `feed` stays null and the error view appears, but `body` now holds that unparsable text. If I start saving `body` as it is today, I could save and later restore a response that never produced a list. So keeping the feed across recreation also means deciding when `body` counts as good.

My answer is to let `body` change only once the text has actually parsed. In `doInBackground` the download and the two `replaceAll` calls work on a local string, `text`. The `StringReader` reads that local, and only after `serializer.read` returns do I assign `body = text`. The invariant is then simple: `body` is either null or rewritten XML that turned into an `rss`. The javadoc on `body` currently only says it holds the rewritten response. I extend it to say that a download or parse that fails leaves the previous value alone.

With that invariant in place, saving is easy. A new `onSaveInstanceState` calls the superclass and puts `body` into the bundle under a private key, `STATE_BODY`, when it is non-null. `onCreate` reads that key back when `savedInstanceState` is not null. The key is private and appears only in this fragment, so no other code depends on its value.

To show the restored text I need to parse it again, and parsing should not run on the main thread any more than downloading does. The obvious option is a second `AsyncTask` class just for parsing. That would duplicate `onPreExecute` and the whole of `onPostExecute`, including the adapter setup and the click listener that opens `CouponActivity`. Instead I give `DownloadFiles` a `cached` field and two constructors. The no-argument one passes null and behaves as before. The other one takes text that is already rewritten. In `doInBackground`, when `cached` is set, `text` is simply `cached`: no HTTP call, and no second rewrite. Rewriting twice would do no harm, since neither pattern matches its own output, but it is pointless. The progress bar, the error view and the list handling stay shared and unchanged.

`onViewCreated` then decides which to start. If `body` is non-null it runs `new DownloadFiles(body).execute()` with no URLs, which is safe because the cached branch never reads `urls[0]`. Otherwise it starts the same download as before, with the same address. The retry button's listener is unchanged and still always downloads. That matches what a user expects from a button that appears after a failure.

One case needs thought: the fragment instance survives while only its view is rebuilt, as happens when it comes back from the back stack. `body` is then still set on the instance, so the list is rebuilt from memory instead of downloaded. I think that is the better behaviour, and it follows the same rule, that parsed text is worth showing again. If a retry has failed since the last success, `body` still holds the older good feed. In that case the rebuilt view shows that older list rather than the error view. A stale list seems better than an error screen, and the retry button can still fetch a fresh one.

Here is a concrete case. The feed loads with, say, twelve items and the user rotates the phone while offline. Today the task started by `onViewCreated` calls `HttpRequest.get`, which throws `HttpRequestException`, and the user sees the error view with `listView1` hidden. With the new code, `onCreate` reads the saved text, `onViewCreated` parses it off the main thread, and `onPostExecute` builds a `String[12]` and a `ClippingCouponsAdapter` over the same twelve items. No request is made.

Now a case where the server answers with a page that is not RSS. Today `body` ends up holding that page and the error view shows. With the new code the parse throws before `body = text` runs. `body` keeps whatever parsed last, or stays null on a first load. The error view still shows exactly as before, because `feed` is null in both versions.

The click listener in `onPostExecute` still sends `body` as the "data" extra, along with the position and type 1. Since `body` now only changes after a successful parse, the detail screen receives text that parsed into the same list the user tapped. The one exception would be a second task finishing in between, a race that exists today as well. The intent extras and their names are untouched.

The header comment says view setup starts one `DownloadFiles` task. That is no longer quite right, so I reword it to say view setup reparses a saved feed when one exists, and that the button always downloads. I also comment the new `cached` field, the branch in `doInBackground`, and the restore in `onCreate`. The comment explaining the colon-to-underscore rewrite stays above the two `replaceAll` calls, which keep the same patterns.

Storing a whole RSS document in the saved state has a cost, since bundles are size-limited. The same text is already passed as an extra to `CouponActivity`, so this adds no size risk of a new kind. I still want to keep an eye on it if the feed grows. Nothing else changes for `MainActivity`, which still creates the fragment with its no-argument constructor.

A test should pin down three things. First, after a successful load, the saved bundle contains the rewritten text, with `content_encoded` and not `content:encoded`. Second, recreating the fragment from that bundle fills the list with no network access. Third, a parse failure leaves the saved value and `body` equal to the last good feed, or absent on a first load. A check that the retry button still downloads after a restore would also be worth having.

@@ -1,7 +1,8 @@
 /*
  * Downloads an RSS coupon feed off the main thread, parses it with Simple XML and lists its items,
- * or shows an error view with a retry button. View setup starts one DownloadFiles task and the
- * button starts more. Each task shows the progress bar, fetches, rewrites and parses the XML, then
+ * or shows an error view with a retry button. View setup starts one DownloadFiles task, which
+ * reparses a saved feed when there is one, and the button always downloads afresh. Each task shows
+ * the progress bar, fetches, rewrites and parses the XML, then
  * fills the list or reveals the error view. The rewritten response is kept in body and handed,
  * with the tapped row's index, to CouponActivity.
  */
@@ -33,13 +34,22 @@
 	
 	/**
 	 * Holds the response after the tag rewrite, not as downloaded, so the detail screen's parser
-	 * sees the same underscore names.
+	 * sees the same underscore names. It is only set once that text has parsed into a feed, so a
+	 * failed download or parse leaves the last good one in place.
 	 */
 	String body;
+	
+	/** Key under which the last parsed body is kept across recreation. */
+	private static final String STATE_BODY = "clipping_coupons_body";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A feed shown before rotation or process death comes back from the saved state; it is
+		// already rewritten, so it can be parsed again without touching the network.
+		if (savedInstanceState != null) {
+			body = savedInstanceState.getString(STATE_BODY);
+		}
 	}
 	
 	@Override
@@ -51,7 +61,12 @@
 	@Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        new DownloadFiles().execute("http://www.klip2save.com/rss.php?type=rss&categoryid=85");
+        if (body != null) {
+        	// Rebuild the list from the feed already loaded instead of downloading it again.
+        	new DownloadFiles(body).execute();
+        } else {
+        	new DownloadFiles().execute("http://www.klip2save.com/rss.php?type=rss&categoryid=85");
+        }
         
         // Looked up through the activity, so the id must resolve there; the other list fragment
         // uses the same button id.
@@ -66,12 +81,32 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only text that parsed is ever assigned to body, so whatever is here can be shown again.
+		if (body != null) {
+			outState.putString(STATE_BODY, body);
+		}
+	}
+	
+	@Override
 	 public void onAttach(Activity activity) {
 	 super.onAttach(activity);
 	}
 	
 	 private class DownloadFiles extends AsyncTask<String, Integer, rss>
 	 {
+		 /** Already rewritten feed text to parse instead of downloading, or null to fetch. */
+		 private final String cached;
+		 
+		 DownloadFiles() {
+			 this(null);
+		 }
+		 
+		 DownloadFiles(String cached) {
+			 this.cached = cached;
+		 }
+		 
 		 @Override
 		 protected void onPreExecute() {
 			 ProgressBar pb = (ProgressBar) getActivity().findViewById(R.id.progressBar1);
@@ -83,17 +118,26 @@
 		 protected rss doInBackground(String... urls) {
 			 rss feed = null;
 			 try {
-				 body = HttpRequest.get(urls[0]).body();
-				 // Colons in tag names become underscores so the tags match Item's field names:
-				 // content:encoded turns into content_encoded, and isc:price turns into isc_price.
-				 body = body.replaceAll("content:encoded", "content_encoded");
-				 body = body.replaceAll("isc:", "isc_");
+				 String text;
+				 if (cached != null) {
+					 // Saved text was rewritten before it was kept, so it goes straight to the parser.
+					 text = cached;
+				 } else {
+					 text = HttpRequest.get(urls[0]).body();
+					 // Colons in tag names become underscores so the tags match Item's field names:
+					 // content:encoded turns into content_encoded, and isc:price turns into isc_price.
+					 text = text.replaceAll("content:encoded", "content_encoded");
+					 text = text.replaceAll("isc:", "isc_");
+				 }
 
 		         Serializer serializer = new Persister();
-		         Reader reader = new StringReader(body);
+		         Reader reader = new StringReader(text);
 		         // Passing false turns off strict mode, so elements without a matching field are
 		         // skipped instead of failing the parse.
 		         feed = serializer.read(rss.class, reader, false);
+		         // Only text that parsed is kept, so the saved state and the detail screen never
+		         // get a response that failed to load.
+		         body = text;
 		     } catch (HttpRequest.HttpRequestException exception) {
 		    	 exception.printStackTrace();
 		         feed = null;
